The Images tab goes out of step with its own settings and with the order in which data arrives. If the image size limit or the alt text length limit is changed, the labels show the new numbers while the "Over X kb" and "Alt Text Over X Characters" lists still hold URLs judged against the old ones. Images reported before their image URL is added are lost and never flag it. Images that flag a URL only through later reports are missing from the list of missing-alt images.

The filters should always match the current limits and should not depend on arrival order. There should also be a way to list the images with over-long alt text.

Today each image URL is judged once, when addUrl runs. checkOversize compares the page size with 1024 times the configured kilobyte limit. checkMissingAlt and checkLongAlt look at the URL's own image links. A URL that passes those checks is parked in a pending map under its URL string, so that checkMissingAltImage or checkLongAltImage can still flag it when addImage later reports an image whose destination matches. The header comment says thresholds are read from the config at each check. That is literally true, but it means each check uses whatever limit was set at that moment, and nothing is ever looked at again.

That causes the first mismatch. formatLabel reads the limits at call time, so the label always shows the current value. The lists behind the labels were filled with earlier values. Take a 100 kb limit and an image of 150,000 bytes. 150,000 is more than 102,400, so the URL goes into overSizeUrls. Now the limit is raised to 200 kb. The label reads "Over 200 kb", but the list still contains the 150,000-byte image, even though 150,000 is less than 204,800. Lowering a limit fails the other way: URLs that now break it never appear. The same applies to longAltUrls and the character limit.

The second mismatch comes from arrival order. checkMissingAltImage and checkLongAltImage only act when the destination is already in a pending map, and addImage does not keep the image. Suppose an image with a 120-character alt text is reported, against a limit of 100, before its URL reaches addUrl. The lookup finds nothing and the image is dropped. When the URL arrives, its own image links may be clean, so it is parked and never flagged. The result depends on crawl order, which no user can control.

Both problems have the same root cause: reported images are thrown away. A rebuild after a threshold change cannot re-judge long alt text if the images that flagged a URL no longer exist. So the core of the work is to keep every image that addImage receives, in a map from destination to a list of images. The key is the same value addImage already uses for the pending lookups. hasMissingAltImage and hasLongAltImage then consult these stored images in addition to the URL's own links. That fixes the arrival-order problem inside checkMissingAlt and checkLongAlt, because an image reported earlier now flags the URL the moment it is added. Both checks still park the URL when neither source fails, so a later image can still flag it through the existing pending path.

One alternative would be to keep the pending maps as the only memory and re-queue images there. But the pending maps hold URLs, not images, and they are emptied as URLs get flagged. They cannot answer "which images does this URL have" after the fact. Another option is to give up on incremental flagging and recompute every filter on every read. That would throw away the cheap incremental path the class is built around, and it would reorder missingAltUrls, whose membership never depends on a threshold. So I keep the incremental checks and add a targeted rebuild.

For the rebuild, the tab remembers which kilobyte limit and which character limit the two threshold lists were last built with. A refresh compares these with the current config values. If the size limit differs, it clears overSizeUrls and runs checkOversize again for every URL in allUrls. checkOversize is unchanged and reads the limit afresh. If the character limit differs, it clears longAltUrls and pendingLongAltUrls and runs checkLongAlt again for every URL in All. Each URL is then either flagged, based on its own links or the stored reports, or parked again. Missing alt text does not depend on any setting, so missingAltUrls and its pending map are left alone. Each refresh ends by storing the limits it applied.

The refresh runs in four places. It runs from getUrlList, so any list handed to the display matches the label formatLabel produces for it. It runs at the start of addUrl and addImage, so new results are never mixed into a list built with stale limits. It runs from the new long-alt image listing. It is also public, so a settings screen can apply new values straight away. In addUrl it runs before the URL joins allUrls, so the rebuild does not touch the new URL, and the URL's own checks then use the same current values. The remembered limits are set in the constructor and again in clearResults. After a clear, the lists are empty and correct for whatever the config holds.

I store the limits as long. The size getter's return value is already multiplied by 1024 and compared with a page size, and both getters are concatenated into label text. A long holds whatever integral type they return without narrowing. The comparison itself stays in checkOversize and hasLongAlt, so the strict "greater than" boundaries described in their comments do not change. With a 100 kb limit, exactly 102,400 bytes is still not over. With a limit of 100, an alt text of exactly 100 trimmed characters is still not long.

getImagesMissingAlt promises every missing-alt image of each flagged URL, but it only walks getResultsImageLinks. A URL flagged through addImage may have no failing image in its own links, so it adds nothing to the list today. I add the stored reports for each flagged URL as well. A reported image that equals one already collected is skipped, so the extra source does not duplicate entries. The existing loop over the URL's own links stays exactly as it is. A matching getImagesWithLongAlt walks longAltUrls, after a refresh, and collects long-alt images from both sources in the same way.

There are edge cases. onUrlRemoved still drops only the pending entries and keeps the stored reports. The reports describe links from other pages to that image. If the URL comes back, those links still apply, and discarding them would bring back the order problem. clearResults empties the stored reports along with everything else. The rebuild walks allUrls. The base class probably removes a departed URL from the lists as well, which still has to be checked. If it did not, that URL would already be showing in All, so re-judging it would not be a new inconsistency. Memory grows by one list entry per reported image, which is in line with the references the result links already hold.

Callers see three differences. A ResultsManager-style owner keeps constructing the tab with a config, and getUrlList keeps returning a list for the same raw label. However, the two threshold lists now follow the current settings, getImagesMissingAlt may return more images than before, and there is a new listing for long-alt images. getUrlCount, the descriptions, the labels and the key names stay as they are.

Tests should pin down several cases. Add a 150,000-byte image under a 100 kb limit, raise the limit to 200 kb, and expect the "Over X kb" list to go from one URL to none. Report an image with a 120-character alt text before its URL under a limit of 100, and expect the URL in longAltUrls as soon as it is added. Raise the character limit to 150 and expect it to leave that list. Then lower the limit to 100 again, report nothing new, and expect it to return, which proves the stored report is used. Finally, a URL flagged for missing alt only through a reported image should have that image in getImagesMissingAlt, exactly once.

@@ -3,8 +3,10 @@
  * images. Each such URL joins All, is checked against the configured size limit, and is checked
  * for missing or over-long alt text among its image links. A URL that does not yet fail an alt
  * check is parked in a pending map under its URL string. addImage later matches images by
- * destination against those maps, so images reported after their URL can still flag it. Thresholds
- * are read from the config at each check.
+ * destination against those maps, so images reported after their URL can still flag it. Every
+ * reported image is also kept by destination, so images reported before their URL count when the
+ * URL is added. Thresholds are read from the config at each check, and the size and alt length
+ * lists are rebuilt from All whenever the configured limits differ from those they were built with.
  */
 package seo.spider.seoelements;
 
@@ -32,9 +34,19 @@
   private Map urlsByFilter;
   /**
    * Keyed by URL string; an entry is removed once its URL is flagged through addImage or removed
-   * from the results, so addImage flags each parked URL at most once.
+   * from the results, so addImage flags each parked URL at most once. The long alt map is refilled
+   * when the alt text limit changes.
    */
   private Map pendingMissingAltUrls, pendingLongAltUrls;
+  /**
+   * Images reported through addImage, keyed by destination, each mapped to a List of Image. Kept
+   * so that images reported before their URL still count and the threshold lists can be rebuilt.
+   */
+  private Map reportedImages;
+  /**
+   * Limits the "Over X kb" and "Alt Text Over X Characters" lists were last built with.
+   */
+  private long appliedMaxSizeKiloBytes, appliedAltTextMaxCharacters;
   private SpiderConfig config;
 
   public ImagesTab(SpiderConfig config)
@@ -54,8 +66,10 @@
 
     pendingMissingAltUrls = new HashMap();
     pendingLongAltUrls = new HashMap();
+    reportedImages = new HashMap();
 
     this.config = config;
+    rememberThresholds();
   }
 
   @Override
@@ -79,6 +93,8 @@
   @Override
   public SpiderURLList getUrlList(String label)
   {
+    // Brings the threshold lists in line with the values formatLabel shows for them.
+    refreshThresholdFilters();
     return (SpiderURLList) urlsByFilter.get(label);
   }
 
@@ -88,6 +104,9 @@
     for(Object filter : urlsByFilter.keySet()) ((SpiderURLList) urlsByFilter.get(filter)).clear();
     pendingLongAltUrls.clear();
     pendingMissingAltUrls.clear();
+    reportedImages.clear();
+    // The lists are empty, so they match whatever limits the config holds now.
+    rememberThresholds();
   }
 
   @Override
@@ -101,6 +120,8 @@
   {
     if(isIncluded(url))
     {
+      // Rebuilt before the URL joins All, so the URL is checked once with the current limits.
+      refreshThresholdFilters();
       allUrls.addUrl(url);
       checkOversize(url);
       checkMissingAlt(url);
@@ -119,8 +140,72 @@
   @Override
   public void addImage(Image image)
   {
+    refreshThresholdFilters();
+    rememberImage(image);
     checkMissingAltImage(image);
     checkLongAltImage(image);
+  }
+
+  /**
+   * Rebuilds the "Over X kb" list and the long alt text list from All when the configured limit
+   * differs from the one they were built with. Missing alt text does not depend on a setting, so
+   * that list is left as it is.
+   */
+  public void refreshThresholdFilters()
+  {
+    long maxSizeKiloBytes = currentMaxSizeKiloBytes();
+    long altTextMaxCharacters = currentAltTextMaxCharacters();
+
+    if(maxSizeKiloBytes != appliedMaxSizeKiloBytes)
+    {
+      // checkOversize reads the limit again, so every URL in All is measured against the new one.
+      overSizeUrls.clear();
+      for(int idx = 0; idx < allUrls.size(); idx++) checkOversize(allUrls.getUrl(idx));
+      appliedMaxSizeKiloBytes = maxSizeKiloBytes;
+    }
+
+    if(altTextMaxCharacters != appliedAltTextMaxCharacters)
+    {
+      // checkLongAlt flags or parks each URL again, using its own links and the stored reports.
+      longAltUrls.clear();
+      pendingLongAltUrls.clear();
+      for(int idx = 0; idx < allUrls.size(); idx++) checkLongAlt(allUrls.getUrl(idx));
+      appliedAltTextMaxCharacters = altTextMaxCharacters;
+    }
+  }
+
+  private long currentMaxSizeKiloBytes()
+  {
+    return config.getPersistableState().mFilterWaterMarksConfig.getImageMaxSizeKiloBytes();
+  }
+
+  private long currentAltTextMaxCharacters()
+  {
+    return config.getPersistableState().mFilterWaterMarksConfig.getImageAltTextMaxCharacters();
+  }
+
+  private void rememberThresholds()
+  {
+    appliedMaxSizeKiloBytes = currentMaxSizeKiloBytes();
+    appliedAltTextMaxCharacters = currentAltTextMaxCharacters();
+  }
+
+  private void rememberImage(Image image)
+  {
+    List images = (List) reportedImages.get(image.getDestination());
+    if(images == null)
+    {
+      images = new LinkedList();
+      reportedImages.put(image.getDestination(), images);
+    }
+    images.add(image);
+  }
+
+  private List getReportedImages(SpiderURL url)
+  {
+    // Looked up by the URL string, the same key addImage matches destinations against.
+    List images = (List) reportedImages.get(url.getUrl());
+    return images == null ? new LinkedList() : images;
   }
 
   private void checkOversize(SpiderURL url)
@@ -144,7 +229,7 @@
   {
     List images = new LinkedList();
     // Looks the list up by the raw label, and collects every missing-alt image of each flagged
-    // URL, not only the first.
+    // URL, not only the first, from its own links and from the images reported for it.
     SpiderURLList urls = (SpiderURLList) urlsByFilter.get("Missing Alt Text");
     for(int idx = 0; idx < urls.size(); idx++)
     {
@@ -153,6 +238,33 @@
       {
         if(hasMissingAlt(image)) images.add(image);
       }
+      for(Object reported : getReportedImages(url))
+      {
+        Image image = (Image) reported;
+        if(hasMissingAlt(image) && !images.contains(image)) images.add(image);
+      }
+    }
+    return images;
+  }
+
+  public List getImagesWithLongAlt()
+  {
+    // The list is brought in line with the current limit before it is read.
+    refreshThresholdFilters();
+    List images = new LinkedList();
+    SpiderURLList urls = (SpiderURLList) urlsByFilter.get("Alt Text Over X Characters");
+    for(int idx = 0; idx < urls.size(); idx++)
+    {
+      SpiderURL url = urls.getUrl(idx);
+      for(Image image : url.getResultsImageLinks())
+      {
+        if(hasLongAlt(image)) images.add(image);
+      }
+      for(Object reported : getReportedImages(url))
+      {
+        Image image = (Image) reported;
+        if(hasLongAlt(image) && !images.contains(image)) images.add(image);
+      }
     }
     return images;
   }
@@ -166,6 +278,18 @@
       {
         result = true;
         break;
+      }
+    }
+    if(!result)
+    {
+      // Images reported through addImage before this URL arrived count as well.
+      for(Object reported : getReportedImages(url))
+      {
+        if(hasMissingAlt((Image) reported))
+        {
+          result = true;
+          break;
+        }
       }
     }
     return result;
@@ -190,6 +314,18 @@
         break;
       }
     }
+    if(!result)
+    {
+      // Reported images count too, so a rebuild after a limit change can flag the URL again.
+      for(Object reported : getReportedImages(url))
+      {
+        if(hasLongAlt((Image) reported))
+        {
+          result = true;
+          break;
+        }
+      }
+    }
     return result;
   }
 
